Downloading a package's schema file does not behave like a download. The response carries only the XML bytes, so a browser opens the file as a page, and anyone saving it has to think up a name. The file should be offered for saving under an .xml name that tells which schema and which file it is. The content, its XML type and the 404 for unknown files should stay as they are.

The header comment promises a raw download of a schema file, but the success branch only does `ResponseEntity.ok(it.data)`. That gives a 200 with the stored bytes, and the mapping's `produces` setting labels them as `application/xml`. Nothing in the response says that the body is meant to be saved. Browsers generally render XML inline when no `Content-Disposition` header is present, so following the link shows a document tree or a blank-looking page. If the user then saves it, the browser has to derive a name from the URL, and that name says little about which schema file it is.

The fix belongs in the response headers, because the bytes and the media type are already right. I considered declaring the content as `application/octet-stream`, which also makes most browsers save it. That would misdescribe the XML, though, and it could break clients that ask for XML. A `Content-Disposition` of type `attachment` states the intent directly and leaves the type alone. I build it with Spring's `ContentDisposition` instead of joining the string by hand, so the quoting of the file name is left to the framework.

For the name I use the path ids `schemaId` and `id`. The entity may well have a stored file name, but the only property this branch reads is `data`, and I do not want to rest the fix on a guess. The ids are always present, they are numbers and therefore need no escaping, and they point back to the exact resource. Building the header value goes into a small private function, which keeps the lambda readable.

Take a request for file 12 of schema 8 that matches a stored file. Today the answer is a 200 with the XML body and no disposition header set here. Afterwards it is a 200 with the same body plus `Content-Disposition: attachment; filename="schema-8-file-12.xml"`. If file 12 is requested under schema 9 but belongs to schema 8, the lookup is empty both before and after, and `orElse` still returns the bare 404. That response gets no disposition, because the header is set only inside `map`, so a browser is never told to save an error as a file. Clients that read the body from code still receive the same bytes, since the disposition is only an additional header.

The header comment of the file should also mention the attachment, as it is the summary a reader relies on. A test should request an existing schema file and check the status, the XML content type, the unchanged bytes and the exact `Content-Disposition` value. A second test should request a file under the wrong schema and expect a 404 without that header. It is also worth requesting two different files and checking that their names differ, because telling saved files apart is half of the purpose.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for packages nested under a proposal's opportunity, plus a raw download of
- * a schema file inside a package. Reads and deletes go straight to the repository with every path
- * id in the query, while create-or-update is handed to the service. Each package goes to the
- * assembler paired with its proposalId, because the assembler takes that pair rather than the
- * package alone. Lookups that match nothing end in 404 rather than an error.
+ * a schema file inside a package, sent as an attachment named after its ids. Reads and deletes go
+ * straight to the repository with every path id in the query, while create-or-update is handed to
+ * the service. Each package goes to the assembler paired with its proposalId, because the assembler
+ * takes that pair rather than the package alone. Lookups that match nothing end in 404 rather than
+ * an error.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -15,6 +16,8 @@
 import org.pelvizo.research.grants.sys.hateoas.ProblemModel
 import org.springframework.hateoas.CollectionModel
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
@@ -79,10 +82,21 @@
             proposalId, propOpportunityId, packageId, schemaId, id)
             .map {
                 // The stored bytes are sent unchanged as the body, and the mapping's produces
-                // setting declares them as application/xml.
-                ResponseEntity.ok(it.data)
+                // setting declares them as application/xml. The disposition header makes a browser
+                // save the file instead of rendering it.
+                ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, schemaFileDisposition(schemaId, id))
+                    .body(it.data)
             }.orElse(ResponseEntity.notFound().build())
     }
+
+    // Names the download after its schema and file ids, so that saved files can be told apart and
+    // traced back to the resource they came from.
+    private fun schemaFileDisposition(schemaId: Long, id: Long): String =
+        ContentDisposition.builder("attachment")
+            .filename("schema-$schemaId-file-$id.xml")
+            .build()
+            .toString()
 
     @PostMapping("/{proposalId}/opportunities/{propOpportunityId}/packages")
     fun createOrUpdatePropOppPackage(
